Adding a product to the cart from a product list does not wait for the login check. When the user is not logged in, the login screen opens, but the add-to-cart request is still sent straight away for the anonymous user. Once they log in and come back, nothing is added, so they have to tap again. The tap should instead be held until the user's login state is known. It should be sent once the user is logged in, including after returning from the login screen. If they come back still logged out, it should be dropped quietly rather than reopening the login screen.

Today onAddCart does two things back to back. It calls userPresenter.doLogin(3001), then looks up results.get(position) and calls proListPresenter.pushCart with that model, the tapped view and its start location. The comment above it already admits that pushCart is issued in the same call without waiting for the login result. The answer to doLogin arrives through showUnLogin or showLogin. showUnLogin opens LoginActivity for any flag, and the two-argument showLogin is empty. Nothing links the login answer to the cart request.

For a logged-out user, the cart request therefore goes out at the same moment the login screen opens. It probably fails on the server side or is refused by the presenter, and showAddCartError shows a toast behind the login screen. When the user comes back logged in, the tap is gone. For a logged-in user it works, but only because the two calls happen to agree.

The fix is to make the tap a request that waits for the login answer. onAddCart records the model, the view and the start location, then asks doLogin. The model is taken from results at tap time, not later. showProList clears and refills results in place, so by the time a delayed answer arrives the same position may point at a different product. A small private holder class keeps the model, view and location together. A list of these holders is kept rather than a single slot. If doLogin answers asynchronously, two quick taps before the first answer would otherwise overwrite each other, and only one product would be added.

When showLogin reports a logged-in user with the add-cart flag, every held tap is sent through pushCart, oldest first, and the list is emptied. I copy the list and clear it before looping. That way, a presenter that calls back synchronously from pushCart cannot see or resend the same entries. The existing cart badge logic stays untouched, because showAddCartSuccess still sets the count from the value the presenter passes.

The logged-out path needs more care. The first showUnLogin for the add-cart flag opens LoginActivity and remembers that it did so. Further showUnLogin answers for other taps that are still in flight return without opening a second login screen. When the activity resumes with that remembered flag set, onResume clears it. If taps are still held, it asks doLogin once more and marks the question as a recheck. If the answer is showLogin, the held taps are sent. If the answer is showUnLogin during the recheck, the user backed out of the login screen. The held taps are dropped and LoginActivity is not opened again. Without the recheck marker the activity would bounce the user back to the login screen every time they returned from it, which is a loop.

For any other function flag, showUnLogin behaves as before and opens LoginActivity. I adjust its comment so it no longer claims this happens whatever the flag is. A subclass that calls doLogin with its own flag still gets the old behaviour.

I considered simply reordering the two calls in onAddCart, with the login check first and pushCart afterwards. That still sends the request before the answer is known, so it changes nothing. I also considered wiring the five-argument showLogin, whose parameters are exactly the view, location and model. But I do not know when, or whether, the presenter calls it. Routing through it as well as the two-argument form could push the same product twice. Driving everything from the two-argument showLogin with the flag, which the current doLogin(3001) call already produces, keeps the change within what I know this file receives.

I give the magic number 3001 a name and use it everywhere the add-cart flow checks the flag. The value passed to doLogin stays 3001, so whatever the user presenter does with it is unchanged.

Take an example. A logged-out user taps the add button on the row at position 2. Today doLogin(3001) leads to showUnLogin, which starts LoginActivity. In the same call, pushCart(results.get(2), v, start_location) goes out for an anonymous user. After logging in and coming back, onResume only refreshes the cart count, and the product is not in the cart. With the change, the tap is held and LoginActivity opens. On resume the recheck asks doLogin(3001), showLogin arrives with flag 3001, and pushCart is issued once with the product captured at tap time. The badge then updates through showAddCartSuccess as it does today.

Second example: same tap, but the user presses back on the login screen without logging in. Today the failed cart request has already been made, and nothing else happens. With the change, onResume asks again, showUnLogin arrives while the recheck is marked, and the held tap is discarded. No request is sent and the login screen stays closed. A later tap starts the flow afresh.

There are a few edge cases. onResume also runs right after onCreate. Nothing is remembered then, so the recheck branch is skipped and only getCartCount runs, as now. The held view may have been recycled for another row while the login screen was up. It is only used as the animation source for showAnim, and the stored start location is what positions it, so the worst case is a cosmetic animation. Because the holders keep View references, onDestroy clears the list after the presenters are released. That way a destroyed activity does not keep row views alive through the list. The initData comment remains true: onResume, onAddCart, showLogin and onDestroy still use the presenters without null checks, so overrides must still create both.

Subclasses such as SpecialColumnActivity and SimilarProActivity override initData, initTitle and reLoad, and SimilarProActivity also overrides onDestroy. They keep calling super.initData(), and SimilarProActivity calls super.onDestroy(), so they pick up the new behaviour without changes. They also do not appear to override the login callbacks, so nothing of theirs is bypassed. The class header comment gains a sentence describing the held add-to-cart flow, so a reader knows why these three callbacks are no longer trivial.

A test should pin down several behaviours. When showUnLogin(3001) comes before any showLogin, pushCart must not be called. After a resume and a following showLogin with flag 3001, pushCart must be called exactly once with the model captured at tap time, even if showProList replaced results in between. A resume followed by showUnLogin(3001) must start LoginActivity no more than the once it already did, and must leave nothing held. Two taps answered by one showLogin must produce two pushCart calls in tap order. showUnLogin with another flag must still start LoginActivity.

@@ -5,6 +5,8 @@
  * IUserView methods to replace the list, update the cart count in plm_mask, and drive the
  * PromptLayout for loading, failure and network errors. Subclasses provide initTitle and may
  * override initData and reLoad; reLoad is empty here.
+ * Add-to-cart taps are held until the login check answers: they are sent for a logged-in user,
+ * kept while LoginActivity is open, and dropped if the user comes back still logged out.
  */
 package yf.o2o.customer.base.activity;
 
@@ -55,6 +57,23 @@
      */
     private List<O2oHealthAppsGoodsModel> results=new ArrayList<>();
 
+    /**
+     * Function flag passed to doLogin for add-to-cart taps.
+     */
+    private static final int FUNC_ADD_CART=3001;
+    /**
+     * Add-to-cart taps waiting for the login answer, oldest first.
+     */
+    private final List<PendingCart> pendingCarts=new ArrayList<>();
+    /**
+     * Set when LoginActivity was opened for held add-to-cart taps.
+     */
+    private boolean loginLaunched;
+    /**
+     * Set while the login state is asked again after coming back from LoginActivity.
+     */
+    private boolean recheckingLogin;
+
     @BindDrawable(R.drawable.ic_prompt_research)
     protected Drawable drawable_ic_prompt_research;
     @BindDrawable(R.drawable.ic_prompt_error)
@@ -103,6 +122,15 @@
         // The cart count is refreshed on every resume, and the value comes back through
         // showCartCount.
         proListPresenter.getCartCount();
+        if(loginLaunched) {
+            // Coming back from LoginActivity: ask once more, and showLogin or showUnLogin
+            // decides whether the held taps are sent or dropped.
+            loginLaunched=false;
+            if(!pendingCarts.isEmpty()) {
+                recheckingLogin=true;
+                userPresenter.doLogin(FUNC_ADD_CART);
+            }
+        }
 
     }
 
@@ -215,21 +243,52 @@
 
     @Override
     public void onAddCart(View v,int[] start_location, int position) {
-        // doLogin with flag 3001 reports back through showUnLogin or showLogin. pushCart is issued
-        // in the same call without waiting for that result.
-        userPresenter.doLogin(3001);
-        // position indexes results, the same list the adapter rows come from.
+        // position indexes results, the same list the adapter rows come from. The model is taken
+        // now because the list may be replaced before the login answer arrives.
         O2oHealthAppsGoodsModel model=results.get(position);
-        proListPresenter.pushCart(model,v,start_location);
+        // The tap is held until doLogin with FUNC_ADD_CART reports back through showLogin or
+        // showUnLogin; pushCart is only issued for a logged-in user.
+        pendingCarts.add(new PendingCart(model,v,start_location));
+        userPresenter.doLogin(FUNC_ADD_CART);
     }
     @Override
     public void showUnLogin(int funcFlag) {
-        // An unlogged user is sent to LoginActivity whatever the function flag is.
+        if(funcFlag==FUNC_ADD_CART) {
+            if(recheckingLogin) {
+                // Back from LoginActivity and still not logged in: the held taps are dropped
+                // and the login screen is not opened again.
+                recheckingLogin=false;
+                pendingCarts.clear();
+                return;
+            }
+            if(loginLaunched) {
+                // Another held tap already opened LoginActivity.
+                return;
+            }
+            loginLaunched=true;
+        }
+        // Outside the cases above, an unlogged user is sent to LoginActivity whatever the
+        // function flag is.
         startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void showLogin(O2oHealthVipCustomerModel user, int funcFlag) {
+        if(funcFlag==FUNC_ADD_CART) {
+            recheckingLogin=false;
+            pushPendingCarts();
+        }
+    }
+
+    /**
+     * Sends every held add-to-cart tap, oldest first, and forgets them.
+     */
+    private void pushPendingCarts() {
+        List<PendingCart> carts=new ArrayList<>(pendingCarts);
+        pendingCarts.clear();
+        for(PendingCart cart:carts) {
+            proListPresenter.pushCart(cart.model,cart.view,cart.start_location);
+        }
     }
     @Override
     public void showLogin(O2oHealthVipCustomerModel user, int funcFlag, View v, int[] start_location, O2oHealthAppsGoodsModel model) {
@@ -242,5 +301,22 @@
         // The presenters are released after the activity's own teardown.
         proListPresenter.doDestroy();
         userPresenter.doDestroy();
+        // Held taps keep row views, so they are not kept past the activity.
+        pendingCarts.clear();
+    }
+
+    /**
+     * An add-to-cart tap that waits for the login answer before it is sent.
+     */
+    private static class PendingCart {
+        final O2oHealthAppsGoodsModel model;
+        final View view;
+        final int[] start_location;
+
+        PendingCart(O2oHealthAppsGoodsModel model, View view, int[] start_location) {
+            this.model=model;
+            this.view=view;
+            this.start_location=start_location;
+        }
     }
 }
